The nook search does far more work than it needs to. Every candidate rectangle re-runs the full inner-cell test on each of its cells: terrain, room lookup, heap, plant, trap and mob queries, a walk over every custom tilemap, and repeated entrance and exit lookups. For a 2 by 2 object a single floor cell is judged again for every rectangle that covers it. The ring test also checks the pit flag twice. The search should judge each cell's inner suitability once per call. It must still return exactly the same row-major list of top-left cells.

Today `findNookSpots` walks every candidate top-left `(x, y)` and, for each one, scans the ringed rectangle from `x - 1` to `x + rw` and from `y - 1` to `y + rh`. Each cell must first pass the ring test, which requires it to be passable, not a pit and not avoided. Cells that fall inside the inner rectangle then go through the long inner test, all of it written inline in the scan. That test checks `opens`, `level.map[c2] != 5`, equality with `level.entrance()` and `level.exit()`, the `Chamber` room check, the heap, plant, trap and mob lookups, and a loop over `level.customTiles`. It ends with a loop over `Nav.neighbourOffsets` that calls `level.entrance()` and `level.exit()` again for every neighbour.

None of that inner verdict depends on the candidate rectangle. It is purely a property of the cell. Yet a cell in open floor sits inside the inner part of up to rw times rh candidates, so its verdict is recomputed that many times. For a 1 by 1 search, as the Lectern placement uses, each cell is inner to one candidate only, and nothing is lost. For the 2 by 2 search that the stone slime statue uses, a floor cell is judged up to four times, with four walks over all custom tilemaps. The entrance and exit lookups are the worst of it, because they repeat inside the neighbour loop. The ring condition also lists `level.pit[c2]` twice, which is harmless but untidy.

I want to pull the inner verdict out of the scan. First I read `level.entrance()` and `level.exit()` into locals once. Then I fill a `boolean[] inner` for every non-border cell by calling a new private helper, `isInnerCell`. The helper holds exactly the conditions the inline branch held: `opens`, terrain code 5, not the entrance or exit, a `Chamber` room, no heap, plant, trap or mob, no covering tilemap, and no neighbour that is the entrance or exit. The scan keeps its shape and its `wideScan` label. The ring test stays first. Inside the inner rectangle, the branch is reduced to checking `!inner[c2]`. The stray `ww` local goes away in favour of `width`, which holds the same value.

The code suggests a more thorough rewrite: summed-area tables over ring failures and inner failures, which would make every rectangle test constant time. I am not doing that. It needs extra guards for zero and negative sizes to match the current loops exactly, and the ring test is only three array reads per cell, so it is not where the cost lies. I also considered pre-marking tilemap rectangles into a covered mask. Once the tilemap walk runs once per cell instead of once per covering rectangle, that adds code for little gain. Keeping the scan as it is also makes equivalence easy to check.

The mask only has to be right where the scan reads it. Inner cells have `xx` from `x` to `x + rw - 1` and `yy` from `y` to `y + rh - 1`. With `x` at least 1 and `x + rw < width - 1`, they never reach column 0 or column `width - 1`, and the same holds for rows. So filling `inner` for columns 1 to `width - 2` and rows 1 to `height - 2` covers every cell the scan can ask about. Border entries default to false and are never read. The neighbour check only compares `c + n` with the entrance and exit and never indexes an array, so it is safe for any cell.

Short-circuit order changes slightly. Before, the inner queries ran only for cells that had already passed the ring test inside a candidate that had not yet failed. Now `isInnerCell` runs once for every non-border cell, passable or not. The result is the same, because the scan still applies the ring test first and reads `inner` only after it. The `roomAt`, `heaps.get`, `plants.get`, `traps.get` and `mobs.mobAt` calls are probably plain lookups without side effects, so calling them on more cells, but each only once, should be safe. Caching entrance and exit assumes they do not move during one call, which nothing in this method could cause.

Take a 2 by 2 search and an open floor cell at column 5, row 5 of a roomy chamber. Under the present lines, the candidates with top-left (4,4), (5,4), (4,5) and (5,5) each run the full inner test on it. That is four terrain checks, four room lookups, four sets of heap, plant, trap and mob queries, and four walks over the tilemaps. Under the new lines, the cell is judged once while `inner` is filled, and each of the four candidates reads one boolean. In both cases the candidates that pass are recorded in the same order by `x + y * width`. For a 1 by 1 search on a level with height 20, `y` still runs from 1 to 17 and the ring still reaches row 18, because the loop bounds are unchanged. The output list is identical.

The comments must stay true. The tilemap comment moves with its loop into the helper. The neighbour comment now speaks of a cell rather than an inner cell, since the helper judges cells on their own. The file header gains a sentence saying that the inner tests run once per cell per call. Callers see no change in signature, result type or result contents. `Lectern` and `StoneSlimeStatue` keep passing sizes and getting back the same top-left list.

A test should build a small level with a chamber, a heap, a mob, a trap, a custom tilemap and an entrance. It should assert that `findNookSpots` returns the same list as before for sizes 1 by 1 and 2 by 2. It should cover cells next to the entrance, under the tilemap rectangle, and touching an avoided or pit ring cell. It should also pin a 2 by 2 candidate whose inner cells pass while one ring cell fails, so the rectangle is still rejected.

@@ -3,7 +3,8 @@
  * indices. Every cell of the one-cell ring around a candidate rectangle and of the rectangle
  * itself must be passable, not a pit and not avoided. Inner cells also need to be walkable floor
  * of terrain code 5 inside a Chamber. They must hold no heap, plant, trap or mob, lie under no
- * custom tilemap and not be or touch the entrance or exit.
+ * custom tilemap and not be or touch the entrance or exit. The inner tests run once per cell per
+ * call rather than once for every candidate rectangle that covers the cell.
  */
 package at.solmerel.gate.levels;
 
@@ -20,59 +21,39 @@
     public static ArrayList<Integer> findNookSpots(RegularLevel level, int rw, int rh) {
         boolean[] opens = level.walkableMask();
         int width = level.width;
+        int height = level.height;
+        int entrance = level.entrance();
+        int exit = level.exit();
+
+        // Judges each non-border cell once as a possible inner cell, however many candidate
+        // rectangles later cover it. Inner cells never reach the outer row or column.
+        boolean[] inner = new boolean[width * height];
+        for (int cy = 1; cy < height - 1; cy++) {
+            for (int cx = 1; cx < width - 1; cx++) {
+                int c = cx + cy * width;
+                inner[c] = isInnerCell(level, opens, c, cx, cy, entrance, exit);
+            }
+        }
 
         ArrayList<Integer> result = new ArrayList<Integer>();
         // The bounds keep the ringed rectangle off the map's outer row and column. For height 20
         // and rh 1, y runs from 1 to 17 and the ring reaches row 18.
         for (int y = 1; y + rh < level.height - 1; y++) {
             for (int x = 1; x + rw < width - 1; x++) {
-                int ww = level.width;
                 boolean acceptable = true;
                 wideScan:
                 for (int yy = y - 1; yy <= y + rh; yy++) {
                     for (int xx = x - 1; xx <= x + rw; xx++) {
-                        int c2 = yy * ww + xx;
+                        int c2 = yy * width + xx;
                         if (!level.passable[c2]
                                 || level.pit[c2]
-                                || level.avoid[c2]
-                                || level.pit[c2]) {
+                                || level.avoid[c2]) {
                             acceptable = false;
                             break wideScan;
-                        } else if (xx >= x && xx < x + rw && yy >= y && yy < y + rh) {
-                            if (!opens[c2]) {
-                                acceptable = false;
-                                break wideScan;
-                            } else if (level.map[c2] != 5
-                                    || c2 == level.entrance()
-                                    || c2 == level.exit()
-                                    || !(level.roomAt(c2) instanceof Chamber)
-                                    || (level.heaps.get(c2) != null)
-                                    || (level.plants.get(c2) != null)
-                                    || (level.traps.get(c2) != null)
-                                    || (level.mobs.mobAt(c2) != null)) {
-                                acceptable = false;
-                                break wideScan;
-                            } else {
-                                int cx = c2 % level.width;
-                                int cy = c2 / level.width;
-                                // Rejects cells already under a tilemap's rectangle, so an earlier
-                                // placement such as a Lectern keeps later spots off it.
-                                for (CustomTilemap vis : level.customTiles) {
-                                    if (cx >= vis.tileX && cx < vis.tileX + vis.tileW
-                                            && cy >= vis.tileY && cy < vis.tileY + vis.tileH) {
-                                        acceptable = false;
-                                        break wideScan;
-                                    }
-                                }
-                                // Rejects an inner cell that neighbours the entrance or exit.
-                                for (int n : Nav.neighbourOffsets) {
-                                    int adj = c2 + n;
-                                    if (adj == level.entrance() || adj == level.exit()) {
-                                        acceptable = false;
-                                        break wideScan;
-                                    }
-                                }
-                            }
+                        } else if (xx >= x && xx < x + rw && yy >= y && yy < y + rh
+                                && !inner[c2]) {
+                            acceptable = false;
+                            break wideScan;
                         }
                     }
                 }
@@ -84,4 +65,36 @@
 
         return result;
     }
+
+    // Tells whether cell c, at column cx and row cy, may lie inside a nook: walkable floor of
+    // terrain code 5 in a Chamber that holds nothing, lies under no custom tilemap and neither
+    // is nor touches the entrance or exit.
+    private static boolean isInnerCell(RegularLevel level, boolean[] opens, int c, int cx, int cy,
+            int entrance, int exit) {
+        if (!opens[c]
+                || level.map[c] != 5
+                || c == entrance
+                || c == exit
+                || !(level.roomAt(c) instanceof Chamber)
+                || (level.heaps.get(c) != null)
+                || (level.plants.get(c) != null)
+                || (level.traps.get(c) != null)
+                || (level.mobs.mobAt(c) != null)) {
+            return false;
+        }
+        // Rejects cells already under a tilemap's rectangle, so an earlier placement such as a
+        // Lectern keeps later spots off it.
+        for (CustomTilemap vis : level.customTiles) {
+            if (cx >= vis.tileX && cx < vis.tileX + vis.tileW
+                    && cy >= vis.tileY && cy < vis.tileY + vis.tileH) {
+                return false;
+            }
+        }
+        // Rejects a cell that neighbours the entrance or exit.
+        for (int n : Nav.neighbourOffsets) {
+            int adj = c + n;
+            if (adj == entrance || adj == exit) return false;
+        }
+        return true;
+    }
 }
